The dispersion calculation quietly corrects bad input and says nothing about it. Velocities pulled back into range, times raised to the minimum, offsets too large for their time and rows whose result is not a number all pass unnoticed, and a failure does not show how far the table got. After a run, the log should state which table was being processed, how many rows were handled, how many needed each kind of correction, and where undefined results begin. Computed values, column registration and the existing error reporting must stay as they are.

The calculation is forgiving by design. V0 is forced to between a tenth and 99 percent of V1, t0 is raised to at least 1, and the nearby comment says a floor of 0.001 also applies to the two lengths when dt is close to or larger than t0. Each of these is reasonable for one odd row, but none leaves a trace. If most of a table has velocities out of range, the two new columns still fill up with plausible numbers that mostly reflect the limits instead of the data.

There is also a case the limits do not rescue. Take V1 = 0, V0 = 1500 and t0 = 100. The clamp turns V0 into 0, so t1 becomes zero divided by the square root of zero, which is NaN in double arithmetic. Nothing throws, so ExceptionMonitor never hears of it, and the row is written like any other. With the new lines the same row still gets the same values, but it counts once as a clamped velocity and once as an undefined result, and a warning gives the index of the first such row.

An ordinary row should stay silent in the counts. With V1 = 2000, V0 = 1000, t0 = 100 and dt = 10, V0 lies within 200 to 1980, t0 is above 1, and t0 minus the size of dt is 90, so no counter moves. If dt is 99.5 instead, that difference is 0.5 and the row is counted as having a dt too large for its t0. Taking the absolute value of dt covers both the sum and the difference in one comparison.

I keep one summary per table and avoid a message per row. These tables probably hold many rows, and a line for every clamped velocity would bury the useful information. The summary goes out at info level, because a few corrections are normal, while undefined results get their own warning. I use java.util.logging since it needs no new dependency, and I leave ExceptionMonitor for actual exceptions: passing it invented ones for odd data would change what it reports.

NaN needs some care in the counting. A plain inequality between the clamped and the original V0 would be true for a NaN velocity, which would then look like a clamped one. Testing for smaller or larger is false for NaN, so such a row shows up only through its result. For the result itself, checking dispMax is enough, because Math.max and Math.min both return NaN as soon as one of their arguments is NaN.

For failures, the catch block in computeDispersion currently passes on the exception with no hint of progress. I declare rowsDone ahead of the try block and raise it only once both values of a row are written. If a read fails at index 7, the log says 7 complete rows, which is also the index of the failing row. A failed column lookup gives 0, and a failed registration gives the full row count, so the number stays truthful at every stage. ExceptionMonitor.add still comes first and receives the same exception.

The method is given only a table, and I do not want to assume that Table_Abstract offers a readable name. computeAllDispersion does know which table it is handing over, so it logs the receiver or the shot table just before each call. Whoever calls computeDispersion directly gets the summary without that heading, which I accept, since the signature stays as it is. The summary is written before the registry calls, so a registration problem does not cost us the counts.

A test should attach a handler to the logger and run a small table with one clean row, one V0 above its limit, one t0 below 1, one oversized dt and one zero V1. It should pin each count and the first undefined row, bearing in mind that a t0 raised to 1 with any nonzero dt also counts as an oversized dt. It should also check that the written values match those from the same formulas, and that an empty table reports zero rows with no warning.

@@ -14,7 +14,12 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Pecos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DispersionCalculator {
+    private static final Logger LOGGER = Logger.getLogger(DispersionCalculator.class.getName());
+
     /**
      * The entry at index 1 names the maximum column and the entry at index 0 names the minimum
      * column, both in column_append and in the registry calls.
@@ -54,7 +59,9 @@
         try {
             // computeDispersion catches its own errors, so a failure on the receiver table does
             // not stop the shot table from being processed.
+            LOGGER.info("Computing dispersion for the receiver table");
             computeDispersion(ProjectSession.getInstance().receiverTable());
+            LOGGER.info("Computing dispersion for the shot table");
             computeDispersion(ProjectSession.getInstance().shotTable());
 
         } catch (Exception e) {
@@ -63,7 +70,15 @@
     }
 
     public static void computeDispersion(Table_Abstract table) {
+        // Declared outside the try block so that the catch block can tell how far the loop got.
+        int rowsDone = 0;
         try {
+            int clampedVelocities = 0;
+            int flooredTimes = 0;
+            int oversizedOffsets = 0;
+            int nanRows = 0;
+            int firstNanRow = -1;
+
             int anisIdx = table.column_indexOfColumn(Pecos.getColNameDtAnisMag(1));
             int vIdx0 = table.column_indexOfColumn(Pecos.getColNameVel(0));
             int vIdx1 = table.column_indexOfColumn(Pecos.getColNameVel(1));
@@ -77,13 +92,25 @@
                 double V1 = table.getDouble(i, vIdx1);
                 // The clamp keeps V1²−V0² positive for positive V1, so the square root in t1 is
                 // real and nonzero. For example, V1 = 2000 keeps V0 within 200 to 1980.
-                V0 = Math.min(V1*0.99, Math.max(V1*0.1, V0));
+                double clampedV0 = Math.min(V1*0.99, Math.max(V1*0.1, V0));
+                // Both comparisons are false for NaN; such rows are counted by their result.
+                if (clampedV0 < V0 || clampedV0 > V0) {
+                    clampedVelocities++;
+                }
+                V0 = clampedV0;
 
                 double t0 = table.getDouble(i, dtIdx);
                 double dt = table.getDouble(i, anisIdx);
 
                 // The floor keeps t0 at 1 or more before the 0.001 scaling.
+                if (t0 < 1.0) {
+                    flooredTimes++;
+                }
                 t0 = Math.max(1.0, t0);
+                // True when t0+dt or t0-dt falls below the floor applied to the lengths.
+                if (t0 - Math.abs(dt) < 1.0) {
+                    oversizedOffsets++;
+                }
 
                 double t1 = 0.001 * t0 * (V1 * V0) / Math.sqrt(V1 * V1 - V0 * V0);;
                 // The floor of 0.001 keeps both lengths positive when dt is close to or larger
@@ -101,6 +128,24 @@
 
                 table.putDouble(i, dispMaxIdx, dispMax);
                 table.putDouble(i, dispMinIdx, dispMin);
+
+                // Math.max and Math.min both give NaN if either value is NaN, so one check will do.
+                if (Double.isNaN(dispMax)) {
+                    if (nanRows == 0) {
+                        firstNanRow = i;
+                    }
+                    nanRows++;
+                }
+                rowsDone++;
+            }
+
+            LOGGER.info("Dispersion computed for " + rowsDone + " rows: "
+                    + clampedVelocities + " with V0 clamped, "
+                    + flooredTimes + " with t0 raised to 1, "
+                    + oversizedOffsets + " with dt too large for t0");
+            if (nanRows > 0) {
+                LOGGER.warning("Dispersion is undefined (NaN) in " + nanRows
+                        + " rows, first at row index " + firstNanRow);
             }
 
             // Registration runs only after every row has been written; an exception during the
@@ -110,6 +155,7 @@
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+            LOGGER.log(Level.WARNING, "Dispersion failed after " + rowsDone + " complete rows", e);
         }
     }
 }
